A weather record keeps its weekday even after its date is moved to a different day. For example, a record built for one date and then reused or corrected with a new date still shows the old date's weekday. Nothing in the record marks that weekday as stale, so readers get a wrong pairing such as a Thursday date labelled Wednesday. When an already set date changes to a different value, the record should stop reporting the previous weekday and show the usual "unknown" empty value until a new weekday is supplied. First-time setup in either order must keep working as it does now.

Today every field of the bean is an independent String. `setDate` only assigns `this.date = date`, and `weekday` is touched only by `setWeekday`. The header comment admits this: setting date does not recompute weekday. In practice weekday is not independent data, because it is a property of the date. Once a record's date is overwritten with a different day, the record carries a weekday that describes a day it no longer holds. This is a correctness bug in the data the bean hands out, not just a missing convenience.

Here is a concrete case. A record has date "2024-05-01" and weekday "Wednesday", and then `setDate("2024-05-02")` is called. Under the present lines `getWeekday()` still returns "Wednesday", but 2 May 2024 is a Thursday. After the fix the same sequence makes `getWeekday()` return "", which the bean already uses to mean "not known". A following `setWeekday("Thursday")` then restores a correct pair.

The obvious alternative is to recompute the weekday from the new date. I don't want that. The bean does not fix any format for either field. The date may or may not be ISO, and the weekday text could be in any language or abbreviation. Inventing a format would put text into the field that no caller asked for. The field is also used for other things: the air quality DAO writes `getWeekday()` into its `pm_25` column. A computed day name would silently replace that value. Clearing to "" invents nothing and matches the documented default.

A second alternative is to check freshness in `getWeekday` by remembering which date the weekday was set against. That would make setter order matter on a fresh object. A caller that sets weekday before date would then read "" where it reads the weekday today. I only act when an existing, non-empty date is replaced by a different value. So on a fresh object, `setWeekday("Wednesday")` followed by `setDate("2024-05-01")` still yields "Wednesday", because the old date was "". The DAO's read path creates a new object and calls `setDate` once, so it is unaffected. Setting the same date again also keeps the weekday.

For the comparison I use `java.util.Objects.equals`, so a null new or old date does not throw. This needs a new import next to the package line. I also add a small private `hasText` helper that treats null and "" alike as "no date yet". With it, `setDate(null)` on a fresh object clears nothing. Moving from "2024-05-01" to null does count as a change, and the weekday drops to "". The comparison is exact text, so "2024-05-01" and "2024-05-01 " count as different dates and clear the weekday. I accept that, since the bean never normalises its strings.

Nothing else in the bean is linked to date. `updateTime` stays independent, and its field comment remains true. The temperature fields are also untouched. I leave the high and low temperature check alone: the DAO stores `aqi` and `pm_10` in those fields, and any reordering there would corrupt its data.

The header comment currently says fields are wholly unlinked and that setting date never affects weekday. After the fix that is false, so I rewrite it. The new text states the one link, when it fires and when it does not. I also document the rule on the `weekday` field itself, since that is where a reader looks first. No public signature changes, and every getter and setter keeps its name.

A test should pin down four cases:
- Changing a set date to a different value clears weekday to "".
- Setting the same date again keeps weekday.
- Setting weekday and then the first date keeps weekday.
- Replacing a set date with null clears weekday and does not throw.

@@ -3,10 +3,14 @@
  * date and weekday, high and low temperature, weather type, wind direction and level, humidity,
  * sunrise and sunset, PM2.5, AQI level and update time. Fields start as "" and setters overwrite
  * them with whatever they are given, null included, so getters return "" only until a caller
- * stores something else. Nothing links fields together: setting date does not recompute weekday,
- * and highTemp is never checked against lowTemp.
+ * stores something else. Fields are independent with one exception: weekday belongs to date, so
+ * moving an already set date to a different value clears weekday back to "" instead of leaving
+ * the previous date's weekday in place. Setting date for the first time, or to the value it
+ * already holds, keeps weekday. highTemp is never checked against lowTemp.
  */
 package com.cn.dormeza.ssp.weather.bean;
+
+import java.util.Objects;
 
 public final class WeatherInfo {
     private String cityName = "";
@@ -16,6 +20,11 @@
      */
     private String cityCode = "";
     private String date = "";
+    /**
+     * weekday describes date. It may be set before or after the first date, but it is dropped to
+     * "" whenever date changes from one non-empty value to a different one, and must then be set
+     * again for the new date.
+     */
     private String weekday = "";
     private String highTemp = "";
     private String lowTemp = "";
@@ -38,7 +47,15 @@
     }
 
     public final void setDate(String date) {
+        if (hasText(this.date) && !Objects.equals(this.date, date)) {
+            // The stored weekday was given for the previous date and no longer describes this one.
+            this.weekday = "";
+        }
         this.date = date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final String getCityName() {
